Running data generation for the compost bin says nothing about what it produced. The base model, the open model and the _top_open texture they depend on are resolved and written silently, so a wrong identifier or a missing texture only shows up later in game. The output should report which model each state of the block uses and which top texture the open model expects.

Today createCompostBin resolves the open-top texture identifier through class_4944.method_25866 with the "_top_open" suffix. It then builds the whole blockstate in a single nested expression. The base model is uploaded through class_4946.field_23040.method_25923 inside the false variant. The retextured copy is uploaded through method_25915 with the "_open" suffix inside the true variant. Both calls return the class_2960 identifier of the written model, but that value goes straight into method_25828 and is never kept. Nothing logs anything. When the generated files look wrong, for instance an open model pointing at a texture nobody drew, the datagen run gives no clue about which identifiers were in play.

I want those identifiers in the log at the point where they are known. That means lifting both uploads out of the nested builder into local variables, baseModel and openModel, and passing the variables to method_25828. The upload order stays as it is: base first, then open, which is the order the arguments were evaluated in before. Among the calls that now run after the uploads instead of ahead of them is class_4925.method_25769(block). That call only starts the blockstate supplier, and it is probably free of side effects. The explanatory comment about the open variant moves with the upload it describes. I also add a short comment explaining why the uploads happen first.

For the logger I use System.Logger from the standard library as a static field on the class. The file uses no logging library yet, and this needs no new import. I considered adding a check that warns when the base and open identifiers collide. But method_25915 always appends "_open", so that case cannot occur, and the check would only be noise. Per-model lines go out at DEBUG. There is one per upload, and the open one also names the texture it expects. A single INFO line then summarises the mapping from property value to model, because that is the fact someone reviewing generated assets most often needs.

System.Logger formats with MessageFormat, so the placeholders are {0}, {1} and {2}. class_2960 prints as "namespace:path", which is the form that appears in the json files. Exceptions and results are unchanged. The blockstate passed to field_22830 is structurally the same, and so is the model set written to field_22831. A datagen run should still produce byte-identical assets, and that is what a test should pin down. It would compare the output before and after and check that the log contains both model identifiers.

As an example, suppose the block is registered as compost_bin:compost_bin, which is probably the case. The present lines write compost_bin:block/compost_bin and compost_bin:block/compost_bin_open and print nothing. The new lines write the same two models. They then report at DEBUG that the open model compost_bin:block/compost_bin_open expects top texture compost_bin:block/compost_bin_top_open. Finally they say at INFO that false maps to the first model and true to the second.

@@ -24,6 +24,8 @@
 import page.codeberg.cubicfloof.compost_bin.world.level.block.CompostBinBlock;
 
 public class CompostBinModelProvider extends FabricModelProvider {
+    private static final System.Logger LOGGER = System.getLogger(CompostBinModelProvider.class.getName());
+    
     public CompostBinModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -48,17 +50,26 @@
         // appended.
         class_2960 topOpen = class_4944.method_25866(block, "_top_open");
         
+        // Both models are uploaded up front (base first, then open) so their identifiers can be
+        // reported; the blockstate below refers to them by identifier.
+        class_2960 baseModel = class_4946.field_23040.method_25923(block, blockStateModelGenerator.field_22831);
+        LOGGER.log(System.Logger.Level.DEBUG, "Generated compost bin base model {0}", baseModel);
+        
         // The open variant reuses the base model with its top texture swapped.
+        class_2960 openModel = class_4946.field_23040.get(block)
+                .method_25917(texture -> texture.method_25868(class_4945.field_23015, topOpen))
+                .method_25915(block, "_open", blockStateModelGenerator.field_22831);
+        LOGGER.log(System.Logger.Level.DEBUG, "Generated compost bin open model {0} expecting top texture {1}",
+                openModel, topOpen);
+        
         blockStateModelGenerator.field_22830.accept(
                 class_4925.method_25769(block)
                         .method_25775(class_4926.method_25783(class_2741.field_12537)
                                 .method_25793(false, class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887,
-                                                class_4946.field_23040.method_25923(block, blockStateModelGenerator.field_22831)))
+                                        .method_25828(class_4936.field_22887, baseModel))
                                 .method_25793(true, class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887,
-                                                class_4946.field_23040.get(block)
-                                                        .method_25917(texture -> texture.method_25868(class_4945.field_23015, topOpen))
-                                                        .method_25915(block, "_open", blockStateModelGenerator.field_22831)))));
+                                        .method_25828(class_4936.field_22887, openModel))));
+        LOGGER.log(System.Logger.Level.INFO, "Compost bin blockstate: false -> {0}, true -> {1} (open top texture {2})",
+                baseModel, openModel, topOpen);
     }
 }
